While writing the day's verses, the user sees only the verse at hand. Nothing tells them how many verses the day holds, how many are already written, or how close they are to the end; the first hint is the completion message itself.

Show the day's progress in the writing view, as a count of written verses out of the total and as a bar. It should also show, filled, on the completion screen, and it should advance as soon as a saved verse counts as written. With no verses at all, the view should look as it does now.

The writing view works through a list of verses one at a time. According to the header comment, `WriteVerseView` picks the first `Idle` verse on every recomposition and moves on when the caller passes a list in which the saved verse is no longer `Idle`. Everything needed to describe the user's position is therefore already in the `verses` parameter, but the content goes straight into the branch on `verse == null`. Either the completion text or the current verse appears, and the size of the day is never mentioned.

That is awkward for a task made of repeated steps. After a full match the field is replaced by a fresh one because of `key(verse.id)`, and the user starts typing again without knowing whether one verse or ten remain. A count with a bar answers that at a glance, and it belongs in this view because the view already receives the whole list.

The main design question is where the number comes from. I could keep a counter in the composable and raise it when `onSaveVerse` is called, but that would contradict the statement that the view keeps no progress of its own. It would also be wrong whenever a save does not go through, since the verse would stay `Idle` while the counter had moved. Deriving the count from `verses` on each composition avoids both problems, so the progress and the choice of verse always change together.

For the count I treat every status except `Idle` as written. That is the exact complement of the test that selects the next verse, so the two cannot disagree: the count equals the total precisely when no `Idle` verse is left, which is when the completion branch runs. Counting one particular finished status instead would rely on what the other statuses are called and could show an incomplete bar beside the completion text. It also means that verses written out of order are counted correctly, because the number is a count and not the index of the current verse.

Take three verses of which the first is no longer `Idle`. At present the user gets the second verse and its field and nothing else. With the new lines the same content sits below a row reading "1 / 3" and a bar filled to a third of its width. When all three are written, the present code shows "오늘의 쓰기 완료!" and the button; the new code shows the same two elements below "3 / 3" and a full bar. At the start of the day the count is "0 / 3" and the fill has zero width, so only the grey track is visible.

The empty list needs care. It contains no `Idle` verse, so it ends up in the completion branch, and a progress row there would read "0 / 0". Worse, the share would be zero divided by zero, which is NaN as a `Float` and no valid fraction for `fillMaxWidth`. I therefore call the helper only when `verses.isNotEmpty()`, which leaves the empty case looking as it does today, and the helper's comment states that requirement.

For the bar, Material 3 has `LinearProgressIndicator`, but its `progress` parameter changed from a `Float` to a lambda between releases, and I would have to check which one the project builds against. Two nested boxes with a background are just as short and do not depend on that. One segment per verse would also be possible, but the gaps would use up the width on a day with many verses, whereas a single fill works for any list size. The fill uses `MaterialTheme.colorScheme.primary`, so it follows the theme.

The signature of `WriteVerseView` stays as it is, so callers compile unchanged; what they will notice is the extra row at the top of the view. The helper is private, since it makes sense only next to this view. The header comment and the KDoc both need a sentence about the progress, because a reader who sees "keeps no progress of its own" would otherwise wonder where the displayed number comes from.

A Compose UI test should pin down the counts more than the drawing. With three verses and one written, it should find "1 / 3"; after the test passes a list with two written, it should find "2 / 3". With all written, "3 / 3" should appear together with the completion text, and with an empty list no "0 / 0" should exist. A case where the middle verse is the only one written would confirm that the number is a count and not a position.

@@ -2,17 +2,23 @@
  * Composables for the content of the verse-writing sheet: a centred spinner, an error message with
  * one confirm button, and the writing view. WriteVerseView keeps no progress of its own. It picks
  * the first Idle verse on every recomposition, so it moves on only when the caller passes a list
- * in which the saved verse is no longer Idle.
+ * in which the saved verse is no longer Idle. The day's progress shown at the top is counted from
+ * the same list, so it advances at the same moment.
  */
 package lib.bible.writingpractice.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -53,6 +59,7 @@
 /**
  * Traces the first verse of the day not yet written; a full match saves it through onSaveVerse.
  * With every verse written, the day is done and onFinish leaves the sheet.
+ * In both cases the day's progress stands at the top, unless there are no verses at all.
  */
 @Composable
 fun WriteVerseView(verses: List<VerseContent>, onSaveVerse: () -> Unit, onFinish: () -> Unit) {
@@ -63,6 +70,8 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // An empty list has no share to show.
+        if (verses.isNotEmpty()) WriteVerseProgress(verses)
         if (verse == null) {
             Text(text = "오늘의 쓰기 완료!", color = Color(0xFF222222), fontSize = 22.sp, fontWeight = FontWeight.Bold)
             // Leaving is up to onFinish; the view itself changes no state.
@@ -77,3 +86,32 @@
         }
     }
 }
+
+/**
+ * How much of the day is written, as a count and as a bar filled to the same share.
+ * Every status but Idle counts as written, so the bar is full exactly when no verse is left to trace.
+ * The list must not be empty, because the share is taken of its size.
+ */
+@Composable
+private fun WriteVerseProgress(verses: List<VerseContent>) {
+    val written = verses.count { it.status != WritingVerseStatus.Idle }
+    val barShape = RoundedCornerShape(3.dp)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = "오늘의 진행", color = Color(0xFF222222), fontSize = 14.sp)
+            Text(text = "$written / ${verses.size}", color = Color(0xFF222222), fontSize = 14.sp)
+        }
+        // The outer box is the track; the inner one fills the written share of it.
+        Box(Modifier.fillMaxWidth().height(6.dp).background(Color(0xFFE0E0E0), barShape)) {
+            Box(
+                Modifier
+                    .fillMaxWidth(written / verses.size.toFloat())
+                    .height(6.dp)
+                    .background(MaterialTheme.colorScheme.primary, barShape),
+            )
+        }
+    }
+}
